A product line carries its delivery warnings as loose fields: an abnormal-package flag with a description, a delay tip, and a logistics-tip flag with the latest tracking text. Any screen that shows them has to pair flags with texts, handle null or blank strings and choose an order itself, so screens can easily disagree. The model should say which delivery notices apply to the line, most serious first: abnormal package, delay, latest tracking. An abnormal package must be reported even without a description. Blank delay or tracking texts must yield no notice. Construction and equality must not change.

The model stores delivery information exactly as separate constructor properties. `packageAbnormal` is a Boolean next to the nullable `packageAbnormalDesc`, `isLogisticsTip` is a Boolean next to the nullable `latestTrackingNode`, and `delayDeliveryTip` is a nullable string beside the nullable integer `delayDelivery`. Nothing in these declarations ties a flag to its text. The only behaviour next to them is `isRemove2CloudStoreHouse`, which compares `afterSaleStatus` with 7 and has nothing to do with delivery.

The cost lands on whoever displays a line. That code has to know that `latestTrackingNode` should only appear when `isLogisticsTip` is true, that a description can be null or the default empty string, and which message matters most when several apply. These rules concern the data and not the layout, so I want them stated once, on the model. I put them in a function named `deliveryNotices`, which returns a list of type and text pairs.

I choose a list over a single string because the conditions are independent: a line can have an abnormal package and a delay tip at once. A single string would either drop one message or glue them together, and a view could no longer style them differently. With a list, a compact row can take the first element and a detail screen can show everything. The order is fixed by the sequence of checks: abnormal package, then delay, then tracking, because a problem should come before routine progress.

The abnormal package needs a different rule from the other two. Its Boolean is itself the warning, so skipping the notice because the description is missing would hide a real problem. I therefore let the flag alone decide and pass null as the text when the description is null or blank, which makes the caller choose its own wording. The existing comment on `packageAbnormalDesc` reads as if it were another yes-or-no field, so I reword it to say that it is a description and may be empty even when the flag is true. For delay and tracking the text is the whole message, so a blank text gives no notice. I leave `delayDelivery` out, because its declaration does not say what its integer values mean, and I do not want to guess.

Take a line with `packageAbnormal` true, `packageAbnormalDesc` null, `delayDeliveryTip` "Ships two days late", `isLogisticsTip` true and `latestTrackingNode` "". Today a caller receives those five values and must work out that the tracking flag has nothing to show. With the new function the list has two entries: `PACKAGE_ABNORMAL` with null text, then `DELAY_DELIVERY` with "Ships two days late". Now take a line with `packageAbnormal` false, a leftover description "Box damaged", no delay tip, `isLogisticsTip` false and a tracking text "Left warehouse". A caller that only checks for text would show two messages today, whereas the function returns an empty list because neither flag is set.

I make this a function and not a constructor property for two reasons. The header comment points out that a data class counts every constructor property in equality, so a stored list would alter comparisons. It would also add a parameter, while `OrderProductsPresenter` builds `OrderProductModel` directly. As a function, it leaves the constructor, defaults, `copy` and equality alone. The two supporting types are nested in the model, since they mean nothing without it, and that also avoids a name clash in the package.

Nothing adopts the function by itself. Screens that probably combine these fields today keep working, because every property keeps its name, type and default, and they can move over one at a time. The list is rebuilt on each call, which is cheap, as there are at most three entries.

A test should pin down the order when all three notices apply, the null text for an abnormal package whose description is null, empty or only spaces, and the absence of tracking when either the flag is false or the text is blank. It should also check that a description without the flag produces nothing, and that a line with only default delivery fields returns an empty list.

@@ -4,7 +4,8 @@
  * change after construction: productTip and the remind and cancel flags. A data class counts every
  * constructor property in equals and hashCode, so changing one of these changes equality. Most
  * optional fields default to null or false, and deliveryType defaults to the EXPRESS_DELIVERY
- * value.
+ * value. deliveryNotices() combines the package, delay and tracking fields into one ordered list
+ * for display. The list is computed on every call, so it takes no part in equality.
  */
 package com.qualador.opt.buyer.orderproduct.models
 
@@ -48,14 +49,14 @@
         val productCancelAmount: BigDecimal? = null,
         val refundStatusName: String? = null,
         val delayDelivery: Int? = null,
-        val delayDeliveryTip: String? = null,
+        val delayDeliveryTip: String? = null,// 延迟发货提示文案, 为空则不提示
         val showReturnCancelBtn: Boolean = false,
         val couponDiscountAmount: BigDecimal? = null,
         val mainTitle: String? = null,
         val viceTitle: String? = null,
         val qualityName: String? = null,
         val packageAbnormal: Boolean = false,//包裹是否存在异常
-        val packageAbnormalDesc: String? = "",//包裹是否存在异常描述
+        val packageAbnormalDesc: String? = "",//包裹异常描述, packageAbnormal 为 true 时也可能为空
         val isAfterSaleTime: Boolean = false, // 是否处于售后期内 true是 false不是
         val latestTrackingNode: String? = "",// 最新物流轨迹
         val isLogisticsTip: Boolean = false,// 是否展示物流提示
@@ -70,4 +71,43 @@
         return afterSaleStatus == 7
     }
 
+    /**
+     * 商品行当前需要展示的物流提示, 按重要程度排列: 包裹异常、延迟发货、最新物流轨迹
+     * 没有需要展示的提示时返回空列表
+     */
+    fun deliveryNotices(): List<DeliveryNotice> {
+        val notices = ArrayList<DeliveryNotice>()
+        // The flag alone decides here, so an abnormal package without a description is still
+        // reported, with a null text.
+        if (packageAbnormal) {
+            val desc = packageAbnormalDesc?.takeIf { it.isNotBlank() }
+            notices.add(DeliveryNotice(DeliveryNoticeType.PACKAGE_ABNORMAL, desc))
+        }
+        // For the other two the text is the whole message, so a blank text gives no notice.
+        if (!delayDeliveryTip.isNullOrBlank()) {
+            notices.add(DeliveryNotice(DeliveryNoticeType.DELAY_DELIVERY, delayDeliveryTip))
+        }
+        if (isLogisticsTip && !latestTrackingNode.isNullOrBlank()) {
+            notices.add(DeliveryNotice(DeliveryNoticeType.LATEST_TRACKING, latestTrackingNode))
+        }
+        return notices
+    }
+
+    /**
+     * 一条物流提示, 只有包裹异常的 text 可能为 null, 此时由展示方提供默认文案
+     */
+    data class DeliveryNotice(
+            val type: DeliveryNoticeType,
+            val text: String?
+    )
+
+    /**
+     * 物流提示类型
+     */
+    enum class DeliveryNoticeType {
+        PACKAGE_ABNORMAL, // 包裹异常
+        DELAY_DELIVERY, // 延迟发货
+        LATEST_TRACKING // 最新物流轨迹
+    }
+
 }
